The secret screen test mixes two ways of reading game state. Most reads go through GameRunner.get so they happen on the game side. The super user flag and the plotted curve points do not. The flag is read straight from the test thread. The curve's live point list is handed back to the test thread and indexed there after the call returns. The plot count is also taken right after the Apply tap, with no frames allowed to run.

All checked values should be read on the game side, once the scene has settled. A plot that comes back empty or with one point should fail with a clear message, not an index error or a vague false.

The test drives the game from a separate thread. Its helpers say so outright. findRow "runs the scan on the game side", and find is documented as something "callers run inside GameRunner.get". That is the rule the file sets for itself: anything that touches interface elements or game state goes through GameRunner.get or GameRunner.run. Most of the test keeps to it. The plot line count, the check button lookup and the final visibility check are all read through GameRunner.get.

Two spots break the rule. The first is the super user check. superUser is captured as a plain read of DebugFlags.superUserEnabled on the test thread. After each tap, the asserts read the same static field directly again. The tap is carried out on the game side, so the field is written on one thread and read on another. Nothing in these lines orders the two. A non-volatile static read from another thread has no guarantee of seeing the write, even if tap probably waits for the game to handle the touch before it returns. The test would mostly pass and occasionally see the old value. I read all three values through GameRunner.get. The cast to boolean mirrors the existing cast to int on the line count, so assertEquals still compares the same two values it compares today.

The second spot is the curve direction check, and it is the more serious one. GameRunner.get(() -> plotView.lines.get(0).points) returns the live ArrayList that belongs to the plot line, not a copy. The test then calls points.get(0) and points.get(points.size() - 1) on the test thread. Between the get and those index calls the game keeps running, probably continuously, which is why the test needs waitFor and frames at all. The list can be refilled or rebuilt in the meantime. In the worst case the test compares the first point of one build with the last point of another. Or it indexes a list that is being cleared and gets an IndexOutOfBoundsException that has nothing to do with the direction of the curve.

I considered copying the points out inside GameRunner.get. But copying PointYio would need a constructor or copy method that nothing in these lines calls, and I do not want to rely on an API I cannot point at here. The comparison itself is tiny. So I move the whole comparison to the game side. A new private helper, compareEnds, takes the PlotViewElement, looks at its line and returns the sign of first y against last y via Double.compare. Double.compare works whether the y field is a float or a double, because a float widens. The test asserts the sign: greater than zero for the falling curve, less than zero for the rising one. That is the same relation as the old ">" and "<", just evaluated where the data lives. The comment about upwards flipping the comparison stays true.

The helper also tightens two conditions the old lines took for granted. Both blocks call clearPlots and then addPlot once, so exactly one line is expected. The old code indexed lines.get(0) without checking. If clearPlots failed to clear, it would read a stale line from the earlier Apply and could pass for the wrong reason. The helper throws an AssertionError naming the count when lines.size() is not 1. It also needs at least two points to talk about a direction. Today an empty list makes points.get(0) throw an IndexOutOfBoundsException. A one-point list compares the point with itself, so "y > y" is false and the test fails with a bare assertTrue and no hint why. Both cases now fail with a message giving the point count. The throwing follows the style of find and findRow, which throw AssertionError from inside GameRunner.get, so these checks get sharper without any check being dropped.

Take the falling case with a well-formed line, say a first y of 0.9 and a last y of 0.1. The old code returns the list and compares 0.9 > 0.1 on the test thread, which is true if the list has not changed in between. The new code runs Double.compare(0.9, 0.1) on the game side, gets 1, and asserts 1 > 0. For the rising case with upwards true, say 0.1 first and 0.9 last, the result is -1 and the assert is -1 < 0. With a single-point line the old code gives false from both asserts. The new code stops at the helper with "line has too few points: 1".

There is a third, related gap after the Apply tap. Every tap that opens a scene is followed by waitFor and eight frames, as the header describes, so the elements have appeared before anything is read. Apply is the only tap outside the super user check followed directly by a read. The count of plot lines is taken immediately. Whether the lines exist by then depends on whether the scene builds them inside the tap handler or on a later frame. That is probably the handler, but the test should not depend on it. I let eight frames run after Apply, matching the rest of the test, before counting lines. I do not add a waitFor on spawnPlotsBySpeed closing. Nothing here tells me Apply closes that scene, and waiting on a condition that may never hold would turn a pass into a timeout.

The count assertion itself stays as it is. It compares MovementType.values().length with the line count read through GameRunner.get, and its comment about one line per movement type remains accurate.

I leave the ESCAPE section alone. It already reads researchFactorBehavior visibility through GameRunner.get after waiting for debugTests, so it follows the rule. The findRow tap passes viewPosition, which is read on the test thread from the item findRow's game-side call returns, and I do not touch that either.

The local points variable disappears from the test body. ArrayList and PointYio are still needed, because the helper declares the point list with those types, so the imports stay. The header comment gains a sentence saying every checked value is read on the game side. That records the rule the helpers already implied, and a later case added to this test should follow it.

What the test now pins down is unchanged in intent: the super user toggle flips and restores, Apply spawns one line per movement type, and a single approach plot falls when upwards is false and rises when it is true. The difference is that none of these outcomes can be decided by a race between the test thread and the game loop. A malformed plot now reports its own shape instead of surfacing as an unrelated index error.

@@ -3,7 +3,8 @@
  * button twice. It then walks to debug tests, research factor behavior and spawn by speed, and
  * checks the plotted lines. Each scene is reached by a tap followed by a wait, then 8 frames so
  * that its elements have appeared before the next tap. The plot checks rebuild a single approach
- * plot directly on the scene to compare the direction of its curve.
+ * plot directly on the scene to compare the direction of its curve. Every value the test checks
+ * is read on the game side through GameRunner.get, never from the test thread.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -45,14 +46,15 @@
         GameRunner.frames(8);
 
         // the super user switch is what the in-game debug keys and buttons check
-        boolean superUser = DebugFlags.superUserEnabled;
+        boolean superUser = (boolean) GameRunner.get(() -> DebugFlags.superUserEnabled);
         // The value is recorded first so that the second tap can be checked to restore it, since
-        // DebugFlags is static and shared.
+        // DebugFlags is static and shared. The tap flips it on the game side, so every read of it
+        // happens there as well.
         CheckButtonYio check = GameRunner.get(() -> find(Scenes.secretScreen, CheckButtonYio.class));
         GameRunner.tap(check);
-        assertEquals(!superUser, DebugFlags.superUserEnabled);
+        assertEquals(!superUser, (boolean) GameRunner.get(() -> DebugFlags.superUserEnabled));
         GameRunner.tap(check);
-        assertEquals(superUser, DebugFlags.superUserEnabled);
+        assertEquals(superUser, (boolean) GameRunner.get(() -> DebugFlags.superUserEnabled));
 
         GameRunner.tap(GameRunner.button(Scenes.secretScreen, "Debug tests"));
         GameRunner.waitFor(() -> Scenes.debugTests.isCurrentlyVisible(), 30);
@@ -65,6 +67,8 @@
         GameRunner.waitFor(() -> Scenes.spawnPlotsBySpeed.isCurrentlyVisible(), 30);
         GameRunner.frames(8);
         GameRunner.tap(GameRunner.button(Scenes.spawnPlotsBySpeed, "Apply"));
+        // let the spawned lines settle before they are counted, as after every other tap
+        GameRunner.frames(8);
         PlotViewElement plotView = GameRunner.get(() -> find(Scenes.researchFactorBehavior, PlotViewElement.class));
         // Apply spawns one plot line per movement type, so the count equals
         // MovementType.values().length.
@@ -77,8 +81,7 @@
             Scenes.researchFactorBehavior.addPlot(MovementType.approach, 1);
         });
         GameRunner.frames(2);
-        ArrayList<PointYio> points = GameRunner.get(() -> plotView.lines.get(0).points);
-        assertTrue(points.get(0).y > points.get(points.size() - 1).y);
+        assertTrue((int) GameRunner.get(() -> compareEnds(plotView)) > 0);
         GameRunner.run(() -> {
             Scenes.researchFactorBehavior.upwards = true;
             Scenes.researchFactorBehavior.clearPlots();
@@ -86,8 +89,7 @@
         });
         GameRunner.frames(2);
         // With upwards true the comparison flips: the first point is lower than the last.
-        points = GameRunner.get(() -> plotView.lines.get(0).points);
-        assertTrue(points.get(0).y < points.get(points.size() - 1).y);
+        assertTrue((int) GameRunner.get(() -> compareEnds(plotView)) < 0);
 
         // Escape goes back one scene, to debug tests, and closes the research screen.
         GameRunner.press(Input.Keys.ESCAPE);
@@ -113,6 +115,25 @@
 
 
     /**
+     * Compares the first and last point of the only line in the plot view and returns the sign,
+     * as Double.compare does: positive when the curve falls, negative when it rises. Callers run
+     * it inside GameRunner.get, so the live point list is never read from the test thread.
+     * Throws AssertionError there when the view does not hold exactly one line or the line has
+     * fewer than two points.
+     */
+    private static int compareEnds(PlotViewElement plotView) {
+        if (plotView.lines.size() != 1) {
+            throw new AssertionError("expected one line, found " + plotView.lines.size());
+        }
+        ArrayList<PointYio> points = plotView.lines.get(0).points;
+        if (points.size() < 2) {
+            throw new AssertionError("line has too few points: " + points.size());
+        }
+        return Double.compare(points.get(0).y, points.get(points.size() - 1).y);
+    }
+
+
+    /**
      * Returns the first local element of the scene that is an instance of the class, subclasses
      * included. Callers run it inside GameRunner.get.
      */
